A study record holds how many words were studied and how many were targeted, but cannot say how the two compare. Every reader has to do that sum itself, including the awkward cases. Let a record report whether it has a target, how many words remain, whether the target is met, the percentage done (rounded down, at most 100) and how many words went beyond it. A target of zero or less means none: nothing remaining, 0 percent, not met, nothing beyond. A negative studied count reads as zero. Stored fields, accessors and printed text stay unchanged, and the new figures must not look like extra bean properties.

The record is a plain holder. Its header says that every field has a plain getter and setter and that no setter checks its value, and the accessors for shouldWordSize and studied bear that out: each returns or assigns the int and does nothing more. The two numbers that describe progress therefore sit side by side in one object, yet nothing here relates them. I want the record to answer the obvious question about itself, which is how far studied has got towards shouldWordSize.

These two fields are the right pair. StudyRecordSync fills shouldWordSize from todayPlanWordSize and studied from todayLearnWords on the same bean, so they describe one day's plan and one day's work. StudyRecordDao sets both from parsed integers. The allStudy and allReview totals run over a longer span, judging by totalLearnWords and totalReview in the sync code, so they do not belong in this comparison. I also leave reviewed out, because adding it to studied would be a guess about how the counts overlap.

The sum looks trivial, but it has traps. The field comment says that ints default to 0, so a new bean has a target of 0. A caller who writes studied * 100 / shouldWordSize on it gets an ArithmeticException. A caller who writes shouldWordSize - studied gets a negative remainder as soon as someone studies more than planned. A caller who writes studied >= shouldWordSize is told that an empty record has met its target, since 0 >= 0 holds. Settling these cases once, next to the fields, is the real value of the feature.

So the first decision is what an absent target means. I treat zero or less as no target and give that its own question, hasTarget, because a percentage of 0 alone cannot tell an unset plan from a plan nobody has started. Without a target the remaining count is 0, the percentage is 0, the target is not reached and nothing lies beyond it. The alternative, throwing for a missing target, would make a freshly built bean hazardous to display, and nothing else in these accessors throws.

The second decision is where to deal with odd values. Clamping in the setters is tempting, but the header states that they do not check, and both the DAO and the sync code rely on storing what they pass. Changing that would alter what the getters give back. I keep the setters as they are and do the clamping while deriving. A negative studied counts as 0, which also keeps the remaining count from exceeding the target and keeps the subtraction from overflowing.

Take studied 30 and shouldWordSize 50. Today the bean gives back 30 and 50 and leaves the rest to the caller. With the new methods, remainingWords is 20, targetPercent is 60, targetReached is false and wordsBeyondTarget is 0. With studied 60 against the same 50, the naive remainder would be -10 and the naive percentage 120. The new methods give 0 remaining, 100 percent, reached, and 10 words beyond. Capping the percentage suits a progress bar, and the separate overshoot count means that the cap hides nothing.

Rounding matters at the top end. With 199 of 200 words studied, rounding to nearest would show 100 percent on a record whose target is still one word away. Integer division rounds down to 99, so 100 appears exactly when targetReached is true. I return 100 directly in that case, which also takes care of the cap. For everything below the target I multiply as a long, because an int product overflows once studied passes about 21 million. Real counts will hardly get there, but the setters allow it and the cast costs nothing.

Naming needs some care. StudyRecordUploadCallback holds one of these beans, so records are probably turned into a request body somewhere. I still have to check which mapper does that. Some mappers read fields and some read get and is methods, and in the second case a getTargetPercent would quietly add a key to what is sent. Names such as targetPercent, remainingWords and hasTarget avoid both prefixes, so they are safe with either kind. I put that reason in the header comment, or someone will later tidy the names into conventional getters.

For the same reason I compute on each call and do not store the results. A stored percentage would need refreshing from two setters that run in any order, and a new field could itself be picked up by a mapper that reads fields. The calculation is a comparison and a division, so there is nothing worth keeping.

A few comments have to follow. The header should mention the derived figures, the default-value comment should say that a new bean has no target, and the getter for shouldWordSize should state the zero-or-less rule, since that is where a reader will look. toString already lists all eight fields, and I leave its output alone; its comment only gains a remark that the derived figures are left out.

A test should pin down the boundaries. A new bean gives no target, 0 remaining, 0 percent, not reached and 0 beyond. Studied equal to the target gives 0 remaining, 100 percent, reached and 0 beyond. The 199 of 200 case fixes the rounding, 60 of 50 fixes the cap and the overshoot, and -5 of 50 should give 50 remaining and 0 percent while getStudied still returns -5. A very large pair, such as 1,000,000,000 of 2,000,000,000, should give 50 and guards the long product.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one study record of a word book, holding counts of words studied, reviewed,
  * targeted and wrong, plus allStudy and allReview; every field has a plain getter and setter, and
- * no setter checks its value.
+ * no setter checks its value. Progress towards the target (shouldWordSize) is worked out from
+ * studied on each call and never stored. Those methods carry no get or is prefix on purpose, so
+ * that code which maps bean properties by name does not take them for further fields.
  */
 package com.drasato.recite.models.model;
 
@@ -10,7 +12,7 @@
     private int allReview;
     /**
      * int fields default to 0 and date to null until their setters run, so a new bean reads as
-     * zero progress.
+     * zero progress with no target.
      */
     private int vocabularyId;
     private int studied;
@@ -71,12 +73,34 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * The target as it was set; zero or less means that the record has no target, see
+     * {@link #hasTarget()}.
+     */
     public int getShouldWordSize() {
         return shouldWordSize;
     }
 
     public void setShouldWordSize(int shouldWordSize) {
         this.shouldWordSize = shouldWordSize;
+    }
+
+    /**
+     * Tells a record without a target apart from one whose target has not been started.
+     */
+    public boolean hasTarget() {
+        return shouldWordSize > 0;
+    }
+
+    /**
+     * Words still to study before the target is met; never negative, and 0 without a target.
+     */
+    public int remainingWords() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // A negative studied counts as 0, so the result never exceeds the target.
+        return Math.max(shouldWordSize - Math.max(studied, 0), 0);
     }
 
     public int getStudied() {
@@ -87,10 +111,39 @@
         this.studied = studied;
     }
 
+    /**
+     * True once studied is at least the target; always false without a target.
+     */
+    public boolean targetReached() {
+        return hasTarget() && studied >= shouldWordSize;
+    }
+
+    /**
+     * Share of the target already studied, from 0 to 100. It is rounded down, so 100 is returned
+     * only when the target is reached; without a target it is 0.
+     */
+    public int targetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (targetReached()) {
+            return 100;
+        }
+        // Multiplied as long, because large counts would overflow an int.
+        return (int) (Math.max(studied, 0) * 100L / shouldWordSize);
+    }
+
+    /**
+     * Words studied over and above the target; 0 until it is passed and 0 without a target.
+     */
+    public int wordsBeyondTarget() {
+        return targetReached() ? studied - shouldWordSize : 0;
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields with date in single quotes, so an unset date prints as
-        // date='null'.
+        // date='null'. The figures derived from the target are left out.
         return "StudyRecordBean{" +
                 "allReview=" + allReview +
                 ", vocabularyId=" + vocabularyId +
